When a triggered in-app message cannot be shown, the controller that started the display does not always find out. A message with neither standard nor custom contents ends in silence: nothing is logged and no failure is reported. When there is no current activity, the failure takes a detour through the instance registry by message id, so it is lost if no instance is registered and may reach a different controller than the one in hand. Every display attempt abandoned here should report one failure to its own controller. Successful displays, existing messages and existing signatures must stay as they are.

The job of displayInAppMessage is to take one message and one controller and either open a presentation or say that it could not. The second half of that contract is uneven. Most custom failures call onDisplayFailed on the controller passed in, but two kinds of failure do not, and the method's own comment admits both. I want the rule to be simple: if this method gives up, the controller it was handed hears about it, once.

The first gap is a message with no contents at all. The method tests getContents, then getCustomContents, and has no final branch. If both are empty, it falls off the end. There is no log line and no call on the controller, so nothing in this method shows that a message configured without content was given up. Whatever the controller does to recover from a failed display does not happen either.

The second gap is the missing activity. All three presentation paths call getCurrentActivityOrNotifyFailure, which takes the config, a logger and the message, but not the controller. With no controller to talk to, it looks up an AppConnect by instance id in the registry, casts its in-app messaging object to InAppMessagingManager and calls onMessageDisplayFailed with the message id. That is a long way round to reach an object the caller already holds.

The detour also has ways to fail. If the registry has nothing under that id, the helper logs the missing activity and stops. If it does find a manager, that manager receives only an id, so it has to find a controller again, and the one it finds need not be the one that began this attempt. The controllers can be swapped or emptied between the trigger and the delivery; I know, for instance, that the availability subscriber clears them on its owner. A stale run then reports to nobody, or to a successor that never started it.

Take a message with id "m1" whose contents and custom contents are both empty lists. Under the present lines the first condition is false, the second is false, and the method returns with the controller untouched. Under the new lines the final else logs "InAppMessage has no contents to display. ID: m1" at error level and calls onDisplayFailed on the controller one time.

Now take "promo-7", which has standard contents, while getCurrentActivity returns null and the registry holds no entry for the instance. Today the error "Current activity is null, cannot display in-app message." is logged, appConnect is null, and nothing else happens. With the new lines the same error is logged, then "Notifying in-app message display failed" at debug level, then onDisplayFailed runs on the controller passed to displayInAppMessage. If the registry does hold an entry, and its manager still has this controller under the message id, the log lines are the same two as today, and only the route to the controller is shorter.

So the helper should take the manager and the controller. The manager supplies the screen tracker and the logger, and the controller receives the failure. This drops the registry lookup, the cast and the need for the message in that helper, and with them the two imports that served only the lookup. The helper is private and static, so its parameter list can change freely, while displayInAppMessage keeps its four parameters and its void return.

I considered keeping the id route but calling onMessageDisplayFailed on the manager directly. That fixes the unregistered instance but not the replaced controller, because an id still has to be matched against whatever is held at that moment. I also considered having the helper only return null and letting each of the three call sites report. That works, but it repeats the same calls three times and makes it easy for a fourth presentation to forget them. Reporting inside the helper keeps its name honest.

The custom path also resolves the content a second time just to read the location, then guards against that second result being null. The content whose file name has been checked is already at hand, so I read the location from it. This matters to the purpose, because the location that decides between a presentation and a failure then belongs to the same content whose file was found. A content with a null location still matches none of FULLSCREEN, TOP or BOTTOM and still ends in the unknown-location failure.

With the helper no longer needing its own tracker, config and logger arguments, the separate local copies in each branch lose their reason. One config and one logger at the top serve the standard activity, the fullscreen activity and the displayer. The displayer still receives the same kind of values in the same order: activity, message, trigger event, config, language, manager and logger. The manager stays as its callback, since the outcome of a banner arrives later and that interface works by message id.

The thing to watch is double reporting. In the standard, fullscreen and banner paths, a null activity means the helper has already reported, and the code after it only acts when the activity is not null. I therefore must not add an else there. The new branch for empty messages sits beside the two content branches, so it cannot run after either of them has reported a failure of its own.

One consequence is worth stating. A message without contents now drives the controller's failure handling, where before it did nothing. That handling already runs for a missing file or an unknown location, so it is probably safe for this case too, but it should be checked that a failed display does not immediately schedule the same empty message again. Likewise, a controller that has been replaced can now receive a failure call it would have missed; that is probably harmless, since it is the object that started the attempt.

Tests should pin the outcome per path. With both content lists empty, onDisplayFailed is called exactly once and no activity is started. With a null current activity, the same holds for standard contents, for a FULLSCREEN custom message and for a TOP one, and it must hold with nothing registered for the instance id, which is the case that is silent today. A further case should give the manager a different controller under the same message id and check that only the controller passed in is told.

The other half of the tests should guard what is meant to stay. With an activity present, standard contents start the intent built by InAppMessageActivity, and BOTTOM calls the displayer once with the manager as callback, with no failure reported from this method in either case. A message holding both kinds of content still takes the standard path, because the order of the first two conditions does not change.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
-import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.AppConnectConfig;
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
 import com.valranix.appconnect.sdk.analytics.screentracking.ScreenTrackerClient;
@@ -28,7 +27,6 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageContent;
 import com.valranix.appconnect.sdk.network.models.InAppMessageCustomContent;
 import com.valranix.appconnect.sdk.network.models.InAppMessageTrigger;
-import com.valranix.appconnect.sdk.registry.AppConnectInstanceRegistry;
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 import com.valranix.appconnect.sdk.util.MainLooperDelayedTaskExecutor;
@@ -497,24 +495,21 @@
   }
 
   /**
-   * Standard contents take precedence over custom contents. If a message has neither, nothing is
-   * shown and the controller is not told. In the standard path, a missing activity is reported
-   * through getCurrentActivityOrNotifyFailure, not through the controller passed in.
+   * Standard contents take precedence over custom contents. Whenever this method gives up without
+   * opening a presentation, it reports exactly one failure to the controller passed in. That
+   * includes a message with neither kind of content and a missing current activity. Failures that
+   * happen later, inside an opened presentation, arrive through the display callbacks instead.
    */
   static void displayInAppMessage( @NonNull final InAppMessagingManager manager,
       @NonNull final InAppMessageController inAppMessageController,
       @NonNull final InAppMessage inAppMessage,
       @NonNull final String triggerEvent ) {
-    final ScreenTrackerClient screenTrackerClient = manager.serviceProvider.getScreenTrackerClient();
     final Logger logger = manager.serviceProvider.getLogger();
+    final AppConnectConfig appConnectConfig = manager.serviceProvider.getConfig();
     if ( !CollectionUtil.isEmpty( inAppMessage.getContents() ) ) {
-      final AppConnectConfig appConnectConfig = manager.serviceProvider.getConfig();
-      final Logger contentLogger = manager.serviceProvider.getLogger();
       final Activity currentActivity = getCurrentActivityOrNotifyFailure(
-          screenTrackerClient,
-          appConnectConfig,
-          contentLogger,
-          inAppMessage
+          manager,
+          inAppMessageController
       );
       if ( currentActivity != null ) {
         currentActivity.startActivity( InAppMessageActivity.newIntent(
@@ -547,20 +542,14 @@
             inAppMessageController.onDisplayFailed();
             return;
           }
-          final InAppMessageCustomContent customContent =
-              InAppContentResolver.resolveCustomContent( inAppMessage, manager.deviceManager.getLanguage() );
-          // A null resolution leaves the location null, which falls into the unknown-location
-          // branch and fails the display.
-          final String location = customContent == null ? null : customContent.getLocation();
+          // Read from the same content whose file was just found. A null location falls into the
+          // unknown-location branch and fails the display.
+          final String location = content.getLocation();
 
           if ( "FULLSCREEN".equals( location ) ) {
-            AppConnectConfig appConnectConfig = manager.serviceProvider.getConfig();
-            Logger customInAppLogger = manager.serviceProvider.getLogger();
             final Activity currentActivity = getCurrentActivityOrNotifyFailure(
-                screenTrackerClient,
-                appConnectConfig,
-                customInAppLogger,
-                inAppMessage
+                manager,
+                inAppMessageController
             );
             if ( currentActivity != null ) {
               currentActivity.startActivity( InAppMessageCustomActivity.newIntent(
@@ -580,26 +569,19 @@
           if ( "TOP".equals( location ) || "BOTTOM".equals( location ) ) {
             final CustomInAppDisplayer customInAppDisplayer =
                 manager.serviceProvider.getCustomInAppDisplayer();
-            final AppConnectConfig config = manager.serviceProvider.getConfig();
-            final String language = manager
-                .deviceManager
-                .getLanguage();
-            final Logger logger1 = manager.serviceProvider.getLogger();
             final Activity currentActivity = getCurrentActivityOrNotifyFailure(
-                screenTrackerClient,
-                config,
-                logger1,
-                inAppMessage
+                manager,
+                inAppMessageController
             );
             if ( currentActivity != null ) {
               customInAppDisplayer.display(
                   currentActivity,
                   inAppMessage,
                   triggerEvent,
-                  config,
-                  language,
+                  appConnectConfig,
+                  manager.deviceManager.getLanguage(),
                   manager,
-                  logger1
+                  logger
               );
             }
           }
@@ -621,29 +603,32 @@
       manager.serviceProvider.getLogger().error( "Localized custom content not found. skipping to display inapp" );
       inAppMessageController.onDisplayFailed();
     }
-  }
-
-  /**
-   * Returns the current activity, or reports the display failure of the message and returns null
-   * when there is none.
+    else {
+      // Neither standard nor custom contents, so there is nothing that could be opened.
+      logger.error(
+          "InAppMessage has no contents to display. ID: " + inAppMessage.getInappMessageId()
+      );
+      inAppMessageController.onDisplayFailed();
+    }
+  }
+
+  /**
+   * Returns the current activity, or reports the display failure to the given controller and
+   * returns null when there is none. Callers must not report the failure again.
    */
   @Nullable
-  private static Activity getCurrentActivityOrNotifyFailure( @NonNull final ScreenTrackerClient screenTrackerClient,
-      @NonNull final AppConnectConfig config,
-      @NonNull final Logger logger,
-      @NonNull final InAppMessage inAppMessage ) {
-    // Failure is reported through the registry by instance id rather than directly, so the manager
-    // registered for that instance receives onMessageDisplayFailed. If no instance is registered,
-    // the failure is only logged.
+  private static Activity getCurrentActivityOrNotifyFailure( @NonNull final InAppMessagingManager manager,
+      @NonNull final InAppMessageController inAppMessageController ) {
+    // The controller that started this display is told directly. Finding it again by message id
+    // could miss it, or reach its successor, if the controllers map was replaced during the
+    // trigger's delay.
+    final ScreenTrackerClient screenTrackerClient = manager.serviceProvider.getScreenTrackerClient();
     final Activity currentActivity = screenTrackerClient.getCurrentActivity();
     if ( currentActivity == null ) {
+      final Logger logger = manager.serviceProvider.getLogger();
       logger.error( "Current activity is null, cannot display in-app message." );
-      final AppConnect appConnect = AppConnectInstanceRegistry.getRegistry().get( config.getInstanceId() );
-      if ( appConnect != null ) {
-        logger.debug( "Notifying in-app message display failed" );
-        ( (InAppMessagingManager) appConnect.getInAppMessaging() )
-            .onMessageDisplayFailed( inAppMessage.getInappMessageId() );
-      }
+      logger.debug( "Notifying in-app message display failed" );
+      inAppMessageController.onDisplayFailed();
     }
     return currentActivity;
   }
